When someone opens the feedback screen from the basic-information tab to report a wrong field and then comes back, the tab still shows the record exactly as it was before. After the first fetch, the data only changes if the user thinks to pull down to refresh or hits a retry after a failure. Anyone who has just asked for a correction then sees stale values and may assume nothing happened. The tab should reload the record once, on its own, when the user returns from feedback. Ordinary resumes should not trigger any extra requests.

Right now the fragment fetches the cadre record once in lazyLoad, guarded by isFirst, behind the progress dialog. The comment on isFirst says that after that first fetch the data changes only through pull-to-refresh or the retry paths, and the code matches it. The feedback link in onViewClicked builds an extras map, adds idCard only when one was given, and calls startAty with MilitaryBaseFeedBackActivity. Nothing records that the user left for feedback, so coming back goes through the normal resume and nothing reloads.

The need comes from how the two screens relate. Feedback exists so the user can dispute a field such as 婚姻状况 or 家庭住址. Once that screen closes, the record the server holds may already differ from the rows in mapBase. The fragment has no hook that ties a return from feedback to a reload, so the list stays as it was until the user pulls.

I want a reload that happens once and only after feedback. I will keep a boolean field, set it in onViewClicked just before startAty, and check and clear it in an onResume override. I also considered reloading on every onResume. That would fire a request whenever the host comes back from the background or another screen, and it would drop the rule that isFirst enforces. A startActivityForResult round trip is the other option, but startAty is a shared helper that probably does not return a result. A flag keeps the change inside this fragment.

To trigger the reload I will call smartRefresh.autoRefresh() rather than initData(false) directly. autoRefresh shows the refresh header and then calls the OnRefreshListener registered in initView, which already calls initData(false). The reload therefore takes the pull-to-refresh path. The isLoading flag is false, and the success, error and network callbacks call smartRefresh.finishRefresh() instead of touching the dialog. Calling initData(false) directly would reach the same callbacks, but the user would get no spinner, and finishRefresh would be called on a header that never started.

There are some edge cases. The flag is cleared before the check, so one trip to feedback causes at most one reload, even if the reload fails and the network page appears. That page keeps its own retry. I skip the reload while isFirst is still true, because lazyLoad has not fetched yet and will do so itself, and a second request there would start the header next to the dialog. I also skip it when activity.isFinishing() is true, the same check every callback makes, so a closing host gets no new request. The activity field is set in onAttach, so it is available by onResume. Since autoRefresh comes from SmartRefreshLayout, which is already in use, no new import is needed.

Two comments become false and must be fixed. The class header says later loads come from pull-to-refresh or retries, and the isFirst javadoc says the same. Both need to mention the one automatic refresh after returning from feedback. Callers are not affected. PersonalInformationActivity still constructs the fragment with no arguments, and the generated view binding still calls onViewClicked with the same signature.

Here is an example. The user opens the tab, the first load fills twelve rows from 姓名 to 职务等级, the user taps tv_feed_base_info, and later returns. Under the present lines, onResume runs with no extra action and the rows show the old values. Under the new lines, onResume finds the flag set and isFirst false, clears the flag, and calls autoRefresh. The header spins and initData(false) sends the same idCard and type "cadre". On a "P00000" response, mapBase is cleared and rebuilt with the current values. A second example is the user switching to another app and back without touching feedback. The flag is false, so both versions do nothing, and no request goes out.

A test should pin down that clicking the feedback link and then resuming the fragment starts exactly one refresh. Resuming a second time should start none. A resume without any feedback click should never start a refresh, and neither should a resume that happens before the first lazy load.

@@ -2,7 +2,8 @@
  * Lazily loads one cadre's basic record from a remote endpoint and shows it as label and value
  * rows, with pull-to-refresh, empty and network-error pages, and a link to feedback. initView
  * reads an optional idCard argument and attaches the adapter to mapBase. lazyLoad fetches once
- * behind a progress dialog, and later loads come from pull-to-refresh or retries. initData's
+ * behind a progress dialog, and later loads come from pull-to-refresh, retries, or one automatic
+ * refresh when the user returns from the feedback screen. initData's
  * callbacks parse the JSON, refill mapBase in a fixed order and notify the adapter. The isLoading
  * flag decides which spinner each callback stops. Pending requests are cancelled by tag in
  * onDestroy.
@@ -83,9 +84,15 @@
 
     /**
      * Makes lazyLoad fetch at most once per fragment instance; after that, data changes only
-     * through pull-to-refresh or the retry paths.
+     * through pull-to-refresh, the retry paths or the single reload after returning from feedback.
      */
     private boolean isFirst = true;
+
+    /**
+     * Set when the feedback screen is opened, so the next onResume reloads the record once and a
+     * correction made there shows up without a manual pull.
+     */
+    private boolean reloadAfterFeedback = false;
 
     /**
      * Captured in onAttach so every callback can check isFinishing and drop a response that
@@ -342,8 +349,26 @@
                 if (!TextUtil.isEmpty(idCard)) {
                     map.put("idCard", "" + idCard);
                 }
+                // Coming back from feedback should show the latest record, so the next resume
+                // triggers one refresh.
+                reloadAfterFeedback = true;
                 startAty(MilitaryBaseFeedBackActivity.class, map);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadAfterFeedback) {
+            // Cleared first, so one trip to feedback gives at most one reload.
+            reloadAfterFeedback = false;
+            // Skipped before the first load, which lazyLoad makes itself, and for a finishing host.
+            if (!isFirst && !activity.isFinishing()) {
+                // autoRefresh shows the header and calls the refresh listener, so the reload runs
+                // as a pull-to-refresh and its callbacks stop the header.
+                smartRefresh.autoRefresh();
+            }
         }
     }
 
